The last part of the admin-mode test only checks, after two Admin taps, that no activity was started. If those taps stopped switching admin mode at all, the check would still pass. It also can't tell which tap opened a stray screen. The test should prove each tap really toggles the mode and opens nothing.

The closing part of adminGroupIsTheModeSwitch covers the rule that leaving admin mode opens position 0 only when an admin tapp was selected. It taps "Admin" twice and then makes a single assertNull on getNextStartedActivity. Nothing in between looks at the list or the activity. Suppose a header click stops reaching the group, or admin mode stays on after the second tap. Then no intent is started and the assertion still passes. So the check meant to pin the "without a selected admin tapp" branch passes even when that branch never runs. The comment about "these two clicks" also sits between the two taps, which reads as if it described only the second.

Earlier in the test the same weakness is smaller. After the first switch into admin mode, the test moves straight on to tap("Manage") and reads the next intent. Nothing states that entering admin mode opens nothing by itself. Likewise, after leaving admin mode, openedTab consumes one intent for tapp 1 but nothing says it was the only one.

I want each step pinned with what is already used in this test: isGroupExpanded(2), isAdmin(), getNextStartedActivity() and getTappByTappId(1).getTapp().isSelected(). After the first of the two final taps, group 2 must be expanded, isAdmin() true and no intent queued. After the second, the group must be collapsed, isAdmin() false, still no intent, and tapp 1 still selected. I also add a no-intent check right after entering admin mode the first time, and another right after tapp 1 is opened on leaving. I'd rather assert state after each tap than add one count at the end, because a per-tap check names the tap that misbehaved.

None of this loosens an existing check. The new assertions agree with the current expectations. If entering admin mode had started some other activity, the later openedTab() would already fail its WebActivity class check. A second intent on leaving would already make the final assertNull fail. Take the case where the last two taps do nothing today: the old test passes. With the new lines it fails at assertTrue(m_list.isGroupExpanded(2)). The comment moves above both taps so it describes them together.

@@ -115,6 +115,8 @@
 		assertTrue(m_list.isGroupExpanded(2));
 		assertTrue(m_activity.isAdmin());
 		assertEquals(7, m_adapter.getTappByPosition(4, false).getTapp().getTappID());
+		// Entering admin mode opens nothing by itself.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 
 		tap("Manage");
 		assertEquals(7, openedTab().getTappID());
@@ -126,13 +128,20 @@
 		assertNull(m_adapter.getTappByPosition(4, false));
 		assertEquals(1, openedTab().getTappID());
 		assertTrue(m_adapter.getTappByTappId(1).getTapp().isSelected());
+		// Leaving admin mode opens tapp 1 once and nothing else.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 
-		// without a selected admin tapp nothing is opened
+		// without a selected admin tapp nothing is opened: by now tapp 1 is the selected tapp, and
+		// these two clicks switch admin mode on and off again
 		tap("Admin");
-		// These two clicks switch admin mode on and off again, and by now tapp 1 is the selected
-		// tapp.
+		assertTrue(m_list.isGroupExpanded(2));
+		assertTrue(m_activity.isAdmin());
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 		tap("Admin");
+		assertFalse(m_list.isGroupExpanded(2));
+		assertFalse(m_activity.isAdmin());
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		assertTrue(m_adapter.getTappByTappId(1).getTapp().isSelected());
 	}
 
 	@Test
